Four of the XML import sources (QACOMPLETE, TESTLINK, TESTRAIL, TESTTRACK) repeat the same 25-line body. They differ only in the key string passed to the external-XML transformer. KANOAHTESTS repeats the same three XML factories as well. Adding another external-XML source means copying a whole block and changing one string. It is also easy to change one copy and forget the others.

An external-XML source should be declared by its key alone, with the XML pipeline written once. Every source must still produce exactly the mappers, builders, transformers and content-type checks it produces today.

Today every constant of ImportSourceTransformer carries its own anonymous body, because the enum declares getFieldMapper, getDataMapper, getDataBuilder and getFileTransformer as abstract. For the five XML sources, three of those four overrides are byte-for-byte identical: they return new XmlFieldMapper, XmlDataMapper and XmlDataBuilder instances. QACOMPLETE, TESTLINK, TESTRAIL and TESTTRACK also share the shape of the fourth override. Each builds an ExternalXmlFileTransformer from this.name() and a literal key: "qa-complete", "testlink", "testrail" and "testtrack". The comment above QACOMPLETE admits this, saying the four are identical except for that second argument. So the only real information in roughly ninety lines is four short strings.

The cause is the design choice that every factory is abstract. Abstract factories force each constant to spell out behaviour that most constants share. That was a reasonable safety net when there were few sources. Now the XML pipeline is the common case, and EXCEL and CSV are the exceptions. The enum should say so. Its own isValidFileType already works this way: it has a non-abstract default that covers the XML sources, and only EXCEL and CSV override it. I want the four factories to follow the same pattern.

So the plan is this. The XML mapper, data mapper and builder become concrete default methods on the enum. getFileTransformer becomes a default that builds an ExternalXmlFileTransformer from this.name() and a per-constant key. That key arrives through a constructor, so the four external sources shrink to QACOMPLETE("qa-complete"), TESTLINK("testlink"), TESTRAIL("testrail") and TESTTRACK("testtrack"), with no bodies at all. A second, no-argument constructor delegates with a null key. That way KANOAHTESTS(), EXCEL() and CSV() keep their current declarations unchanged. KANOAHTESTS keeps only its getFileTransformer override, which returns the BriledexTestsXmlFileTransformer. EXCEL and CSV keep all four of their overrides exactly as they are.

I considered an alternative that the code almost suggests. Each constant could pass a factory function for its transformer, so that getFileTransformer could stay effectively mandatory. That needs lambdas or extra helper types, and nothing in this enum uses either today. The concrete case does not need it either: all four external sources build the same transformer class and differ only in a string. A plain String field is the smallest thing that captures the variation. It also reads naturally next to the constant names.

There is a real tradeoff, and I want the comments to state it plainly. Today the abstract declarations mean a new constant without factories fails to compile, and the comment above them says exactly that. Once the factories have defaults, that stops being true. A new non-XML constant that forgets to override, say, getDataMapper would silently get the XML one. I will rewrite that comment so it says what now holds. The factories default to the XML pipeline. A constant of another format must override all four. A constant without an external-XML key must at least override getFileTransformer. I will also note on EXCEL and CSV that they override all four because the inherited defaults are XML ones, and adjust the header comment so it no longer implies each constant spells everything out.

For the missing-key case, the default getFileTransformer throws an IllegalStateException naming the constant when externalXmlKey is null. No existing constant can reach that branch. KANOAHTESTS, EXCEL and CSV all override getFileTransformer, and the four external sources all pass a key. So the branch exists only to turn a future mistake into an immediate, named failure. The alternative would be an ExternalXmlFileTransformer built with a null source key, which would probably fail later and more obscurely inside the transformer. This is not a behaviour change for any current input.

Now some concrete examples. Under the present lines, TESTRAIL.getFileTransformer() runs the TESTRAIL body and returns new ExternalXmlFileTransformer("TESTRAIL", "testrail"). Under the new lines, TESTRAIL has no body. The call reaches the enum's default, finds externalXmlKey equal to "testrail", and returns new ExternalXmlFileTransformer("TESTRAIL", "testrail"), which is the same constructor with the same two arguments. TESTTRACK.getFieldMapper() today returns a new XmlFieldMapper from its own override. Afterwards it returns a new XmlFieldMapper from the default. In both versions each call creates a fresh object, so the header's promise that callers share no state through the enum still holds.

For the non-XML sources, EXCEL.getFieldMapper() returns new ExcelFieldMapper(new ExcelFileReaderFactory()) before and after, because EXCEL's overrides stay in place. CSV.isValidFileType("text/csv") is true before and after. QACOMPLETE.isValidFileType("application/xml") is true before and after through the unchanged default. KANOAHTESTS.getFileTransformer() still returns a BriledexTestsXmlFileTransformer built from "KANOAHTESTS". Its three XML factories now come from the defaults instead of its own copies, and they return the same types.

The callers constrain what must stay fixed. The import service looks up a transformer, calls isValidFileType on the part's content type and then getFileTransformer. The test support code calls getFileTransformer().executeTransformation and getDataBuilder().createProjectRoot. All of these remain public instance methods with unchanged signatures and return types, so nothing there needs to change. ExternalXmlFileTransformer compares ImportSourceTransformer.TESTTRACK.name().toLowerCase() against its source. The constant names, and therefore name(), are untouched, so that comparison behaves as before.

The declaration order of the constants also stays the same: KANOAHTESTS, EXCEL, CSV, QACOMPLETE, TESTLINK, TESTRAIL, TESTTRACK. As a result, ordinal(), values() and any stored ordinal keep their meaning. valueOf still resolves the same names. One subtle difference is that constants without a body are no longer anonymous subclasses. QACOMPLETE.getClass() will be the enum class itself rather than a synthetic subclass. getDeclaringClass() is the same either way, and it seems unlikely anything depends on getClass() of a constant, though that is probably worth a quick search before merging.

Enum constructors are implicitly private and can only be used from the constant list, so adding two of them exposes nothing new. The field is private and final, and it is set exactly once per constant, so the enum stays immutable. The field and constructors go near the default methods at the bottom, after the constant list, as Java requires. I will give the field a short comment explaining that null means the source supplies its own transformer.

I also want to keep the existing explanatory comments accurate. The comment that each transformer receives the constant's own name as its first argument stays on KANOAHTESTS's override, and it remains true for the default as well. The per-source key note that used to sit inside QACOMPLETE moves into the default getFileTransformer, since that is now the only place the key is used. The comment above QACOMPLETE changes from "identical except for the second argument" to saying the four share the XML defaults and differ only in their key.

For tests, I would pin down the full mapping. For each of the four external sources, assert the three XML factory types and assert that getFileTransformer returns an ExternalXmlFileTransformer. Ideally, also check that the key handed over is the expected literal, if the transformer exposes it. For KANOAHTESTS, assert the XML factory types plus the BriledexTestsXmlFileTransformer. For EXCEL and CSV, assert the Excel mapper and builder classes and their own transformers. Two invariants are worth a small loop over values(): getFileTransformer never throws for any existing constant, and repeated calls return distinct instances. That loop also guards the new failure branch, because a future constant added without a key or an override would make it fail straight away.

@@ -2,7 +2,9 @@
  * Maps each supported import source to the four objects that process it, a field mapper, a data
  * mapper, a data builder and a file transformer, and to a check of the uploaded file's content
  * type. Every getter builds new objects on each call, so callers share no state through the enum.
- * The XML sources all use the XML mapper and builder and differ only in their file transformer.
+ * The XML sources all use the XML mapper and builder and differ only in their file transformer;
+ * those XML factories are the enum's defaults, so an external-XML source is declared by its key
+ * alone and other sources override only what differs.
  * The two spreadsheet sources share the Excel mapper and builder classes and differ by the reader
  * factory injected into them. Content types are matched exactly against fixed lists.
  */
@@ -34,21 +36,6 @@
      */
     KANOAHTESTS() {
         @Override
-        public FieldMapper getFieldMapper() {
-            return new XmlFieldMapper();
-        }
-
-        @Override
-        public DataMapper getDataMapper() {
-            return new XmlDataMapper();
-        }
-
-        @Override
-        public DataBuilder getDataBuilder() {
-            return new XmlDataBuilder();
-        }
-
-        @Override
         public FileTransformer getFileTransformer() {
             // Every transformer here receives the constant's own name as its first argument.
             return new BriledexTestsXmlFileTransformer(this.name());
@@ -56,7 +43,7 @@
     },
     /**
      * Accepts application/octet-stream, which CSV does not, while CSV accepts text/csv, which this
-     * does not.
+     * does not. Overrides all four factories, because the inherited defaults are the XML ones.
      */
     EXCEL() {
         @Override
@@ -91,7 +78,8 @@
     },
     /**
      * Reuses the Excel mapper and builder classes; only the injected CsvFileReaderFactory and the
-     * transformer differ from EXCEL.
+     * transformer differ from EXCEL. Like EXCEL it overrides all four factories rather than
+     * inheriting the XML defaults.
      */
     CSV() {
         @Override
@@ -124,95 +112,13 @@
 
     },
     /**
-     * This and the three constants after it are identical except for the second argument given to
-     * ExternalXmlFileTransformer.
+     * This and the three constants after it use every XML default and differ only in the key
+     * given to ExternalXmlFileTransformer.
      */
-    QACOMPLETE() {
-        @Override
-        public FieldMapper getFieldMapper() {
-            return new XmlFieldMapper();
-        }
-
-        @Override
-        public DataMapper getDataMapper() {
-            return new XmlDataMapper();
-        }
-
-        @Override
-        public DataBuilder getDataBuilder() {
-            return new XmlDataBuilder();
-        }
-
-        @Override
-        public FileTransformer getFileTransformer() {
-            // The second argument is a per-source key string given to the shared external-XML
-            // transformer.
-            return new ExternalXmlFileTransformer(this.name(), "qa-complete");
-        }
-    },
-    TESTLINK() {
-        @Override
-        public FieldMapper getFieldMapper() {
-            return new XmlFieldMapper();
-        }
-
-        @Override
-        public DataMapper getDataMapper() {
-            return new XmlDataMapper();
-        }
-
-        @Override
-        public DataBuilder getDataBuilder() {
-            return new XmlDataBuilder();
-        }
-
-        @Override
-        public FileTransformer getFileTransformer() {
-            return new ExternalXmlFileTransformer(this.name(), "testlink");
-        }
-    },
-    TESTRAIL() {
-        @Override
-        public FieldMapper getFieldMapper() {
-            return new XmlFieldMapper();
-        }
-
-        @Override
-        public DataMapper getDataMapper() {
-            return new XmlDataMapper();
-        }
-
-        @Override
-        public DataBuilder getDataBuilder() {
-            return new XmlDataBuilder();
-        }
-
-        @Override
-        public FileTransformer getFileTransformer() {
-            return new ExternalXmlFileTransformer(this.name(), "testrail");
-        }
-    },
-    TESTTRACK() {
-        @Override
-        public FieldMapper getFieldMapper() {
-            return new XmlFieldMapper();
-        }
-
-        @Override
-        public DataMapper getDataMapper() {
-            return new XmlDataMapper();
-        }
-
-        @Override
-        public DataBuilder getDataBuilder() {
-            return new XmlDataBuilder();
-        }
-
-        @Override
-        public FileTransformer getFileTransformer() {
-            return new ExternalXmlFileTransformer(this.name(), "testtrack");
-        }
-    };
+    QACOMPLETE("qa-complete"),
+    TESTLINK("testlink"),
+    TESTRAIL("testrail"),
+    TESTTRACK("testtrack");
 
     /**
      * Default for every constant that does not override it, which is all the XML sources: only the
@@ -222,14 +128,42 @@
         return "text/xml".equals(contentType) || "application/xml".equals(contentType);
     }
     /**
-     * Each constant must implement all four factories; a new constant without them fails to
-     * compile.
+     * Key handed to ExternalXmlFileTransformer by the default file transformer; null for every
+     * source that supplies its own transformer.
      */
-    public abstract FieldMapper getFieldMapper();
+    private final String externalXmlKey;
 
-    public abstract DataMapper getDataMapper();
+    ImportSourceTransformer() {
+        this(null);
+    }
 
-    public abstract DataBuilder getDataBuilder();
+    ImportSourceTransformer(String externalXmlKey) {
+        this.externalXmlKey = externalXmlKey;
+    }
 
-    public abstract FileTransformer getFileTransformer();
+    /**
+     * The factories below default to the XML pipeline shared by all XML sources. A constant of
+     * another format must override all four; a constant without an external-XML key must at
+     * least override getFileTransformer.
+     */
+    public FieldMapper getFieldMapper() {
+        return new XmlFieldMapper();
+    }
+
+    public DataMapper getDataMapper() {
+        return new XmlDataMapper();
+    }
+
+    public DataBuilder getDataBuilder() {
+        return new XmlDataBuilder();
+    }
+
+    public FileTransformer getFileTransformer() {
+        // The key is a per-source string given to the shared external-XML transformer; a source
+        // with neither a key nor its own transformer is a programming error.
+        if (externalXmlKey == null) {
+            throw new IllegalStateException("No file transformer is defined for " + this.name());
+        }
+        return new ExternalXmlFileTransformer(this.name(), externalXmlKey);
+    }
 }
